LikeView lets a like animation outlive the state it belongs to. If the caller starts the animation and then marks the view as unliked, the burst still plays over the unliked icon, and the icon can even end up showing the liked drawable. A row taken off screen mid-animation can likewise carry its burst over to the next comment. Setting the view to unliked, or removing it from the window, should end any pending or running like animation. Starting the animation again should restart it, not play two overlapping ones. Setting the view to liked must not interrupt it.

showLikeAnim launches a coroutine on viewScope and drops the Job that launch returns. The body sets likedDrawable, starts shakeAnim, waits 300 ms and then calls playAnimation on the Lottie view. Since nothing keeps the Job, no other method can stop one particular animation. The only cancellation I see is viewJob.cancel() in onDestroy, and that ends the whole scope for good. In its unliked branch, setLikeStatus only applies the tint and sets unLikedDrawable, so an animation that is already under way carries on regardless.

Two sequences show the fault. Suppose showLikeAnim runs at 0 ms and setLikeStatus(false) at 100 ms. The icon correctly becomes unLikedDrawable, but at about 300 ms the coroutine resumes and the burst plays over an unliked icon. The second case is worse: both calls happen in the same main-thread callback. viewScope uses Dispatchers.Main, so the coroutine body is posted and runs only after setLikeStatus has returned. It then replaces unLikedDrawable with likedDrawable, and the icon stays that way until something sets it again. With the new lines, both sequences end with unLikedDrawable showing and no burst, because the Job is cancelled before it resumes or before its body starts.

The view also needs this when it leaves the window. The comment item bindings ItemPlaybackCommentBinding and ItemPlaybackCommentOfficialBinding each hold a LikeView, and such rows are probably recycled in a list. A row that scrolls away within the 300 ms still calls playAnimation afterwards, and by then it may be bound to another comment. Waiting for setLikeStatus(false) is not enough here, because the next comment may be a liked one. Detaching is the moment that covers both cases, so onDetachedFromWindow should stop the animation too.

I keep the Job in a nullable likeAnimJob and put the clean-up in one private function, stopLikeAnim. It cancels the Job, clears the animation on ivLike, cancels the Lottie animation and sets its progress back to 0. The last step matters because cancelAnimation stops at the current frame, which would leave a half-drawn burst over the icon. Cancelling viewJob would be the obvious shortcut, but viewScope is built on that job once, so every later showLikeAnim would be dead. Checking the state after the delay would also fall short: showLikeAnim deliberately leaves isLiked alone, so a caller may play the visuals before it confirms the like, and such a check would suppress a legitimate burst.

likeAnimJob has to stay set after the coroutine finishes. The coroutine ends as soon as playAnimation has been called, while the burst itself keeps running. If I cleared the field at that point, an unlike during the burst would find nothing to stop. So stopLikeAnim returns early only when no animation has been started since the last stop. This also means that setting an unliked state on a row that never animated does not touch the Lottie view.

Calling showLikeAnim twice in quick succession is the remaining overlap. With calls at 0 ms and 100 ms, the present code calls playAnimation at about 300 ms and again at about 400 ms, so the burst restarts just after it appears. If showLikeAnim calls stopLikeAnim first, only the second call's burst plays, at about 400 ms.

setLikeStatus(true) must not stop anything, since a caller most likely pairs it with showLikeAnim in either order. I therefore put the stop only in the else branch. Detaching leaves the icon drawable as it stands, because the view cannot tell which state the next owner wants. onDestroy can stay as it is: it still cancels viewJob, and a further stop on detach does no harm after that.

A test should use a controllable main dispatcher. It should pin that an unlike straight after showLikeAnim leaves unLikedDrawable in place, that an unlike or a detach at 100 ms means playAnimation is never called, and that setLikeStatus(true) at 100 ms still lets the burst play. It should also check that two quick calls give one burst, and that the animation can be played again after a stop.

@@ -37,6 +37,12 @@
      */
     private var viewJob: Job = SupervisorJob()
     private val viewScope = CoroutineScope(Dispatchers.Main + viewJob)
+
+    /**
+     * The animation started last by showLikeAnim. It stays set after the coroutine has finished,
+     * because the Lottie burst runs on beyond it; only stopLikeAnim resets it to null.
+     */
+    private var likeAnimJob: Job? = null
 
     private var isLiked: Boolean = false
     private var onLikeListener: OnLikeListener? = null
@@ -95,6 +101,13 @@
         setupLifecycleObserver()
     }
 
+    override fun onDetachedFromWindow() {
+        // A recycled row may show another item when it is attached again, so a burst that is still
+        // pending must not reach it.
+        stopLikeAnim()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         viewJob.cancel()
         shakeAnim.cancel()
@@ -129,6 +142,9 @@
             mViewBinding.ivLike.clearColorFilter()
             mViewBinding.ivLike.setImageResource(likedDrawable)
         } else {
+            // Otherwise a pending like animation would put the liked drawable back or play its
+            // burst over the unliked icon.
+            stopLikeAnim()
             mViewBinding.ivLike.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
             mViewBinding.ivLike.setImageResource(unLikedDrawable)
         }
@@ -148,10 +164,12 @@
     }
 
     /**
-     * This only plays the visuals and leaves isLiked as it was.
+     * This only plays the visuals and leaves isLiked as it was. A call during a running animation
+     * restarts it. Setting the unliked state or detaching the view ends it early.
      */
     fun showLikeAnim() {
-        viewScope.launch {
+        stopLikeAnim()
+        likeAnimJob = viewScope.launch {
             mViewBinding.ivLike.setImageResource(likedDrawable)
             mViewBinding.ivLike.startAnimation(shakeAnim)
             // The pause lets the shake start before the Lottie burst begins.
@@ -159,4 +177,18 @@
             mViewBinding.lottieAnimationView.playAnimation()
         }
     }
+
+    /**
+     * Ends the shake and the burst, whether pending or running, and leaves the icon drawable as it
+     * is. Does nothing if no animation was started since the last stop.
+     */
+    private fun stopLikeAnim() {
+        val job = likeAnimJob ?: return
+        likeAnimJob = null
+        job.cancel()
+        mViewBinding.ivLike.clearAnimation()
+        mViewBinding.lottieAnimationView.cancelAnimation()
+        // cancelAnimation stops at the current frame, so go back to the first one.
+        mViewBinding.lottieAnimationView.progress = 0f
+    }
 }
